When plan matching splits a voucher amount over superior control records, the last record takes whatever is left, even if that exceeds its room, and its balance silently goes negative. Installations that treat superior balances as a hard ceiling cannot prevent this. Please add a setting to the plan matcher that refuses such an entry with an application error stating the amount and the room available. A refused entry must not use up any room tracked for the other entries of the call. Overdrawing stays allowed by default, so existing setups behave as today.

The split loop walks the sorted superior records and works out `tmpBal`, the room left in each. That is the value in `ctrlMap` if an earlier entry of the same call drew on the record, and otherwise `originalbal` minus `endbal`. Records before the last are limited by that room. The last one is not: when `i` equals `bdgCtrlList.size() - 1`, `thisAmt` is simply `amtRemain`. The comment above that branch says as much, so this is deliberate behaviour and not a slip.

The comment's own example shows the effect. An amount of 100 over rooms 30, 0, 50 and 10 gives 30, a skip, 50 and then 20 to the last record, whose stored room becomes -10. The total room is 90, so 10 goes beyond what the superior records can cover, and nothing in these lines tells the caller. For a site that accepts overdrawing and reconciles later, that is fine. For one that treats the superior balance as a ceiling, there is no way to ask for a refusal.

I want an option, not a changed rule. Existing setups may well rely on the last record absorbing the remainder, so the new `overdrawAllowed` field starts as true and the check runs only when it is false. The class already receives its collaborators through plain setters, so a boolean with a getter and setter fits how it is configured. The signature of `matchNewVoucher` does not have to change for this.

The obvious alternative is to act inside the loop: limit the last record like the others and throw if `amtRemain` is still positive at the end. I decide against it because the loop records each draw as it goes. By the time the shortage is known, the map would already hold reduced rooms for the earlier records, and a caller that catches the error and carries on with the next entry would see room consumed by an entry that was never placed. Undoing those draws is possible but clumsier than not making them.

So the check comes right after the superior records are sorted, before any detail is built. `rejectIfOverdrawn` adds up the room of all candidates and compares the entry's amount with the total. If the amount is greater, it throws an `AppException` with code "0", the same form `rejectIfRecordNotUnique` uses, and the message carries both figures. It only reads the map, so a refused entry leaves the tracked rooms as they were.

The sum has to mirror what the loop can really place. Records before the last with no room are skipped, so a record at -5 does not reduce what the others can take. I therefore add only positive rooms. Summing signed values would refuse entries that fit: with rooms 30 and -5 and an amount of 30, the first record takes everything, although the signed total is 25.

There is one more trap. The candidate list is built from relations, and I cannot rule out that two relations lead to the same superior record. Each would show the full room before any draw, and a naive sum would count it twice, although the second visit in the loop finds the reduced value. A `HashSet` of ids makes each record count once. That needs two imports and costs nothing worth worrying about. Whether such double relations occur in practice still has to be checked, but the guard is cheap.

With that total, the last-record branch itself can stay as it is. If the amount is at most the sum of positive rooms and every earlier record gives all it can, what reaches the last record is no more than its own room. If the last record has no room, the earlier ones have already covered the whole amount and the loop stops before reaching it. I only add a sentence to the comment there, because the remark about going past the room now depends on the setting.

Both the check and the loop need the same notion of room left, including the map lookup. Two copies of that could drift apart, and then the check would approve amounts the loop places differently. I move the calculation into `findRoomLeft` and call it from both. The key stays the `ctrlid` as a string; the present wrapping in a `StringBuffer` yields the same characters as `String.valueOf` alone, so existing map content is still found.

With the setting off, the example of 100 over 30, 0, 50 and 10 computes a total of 90 and is refused, with 100 and 90 in the message. An amount of 85 over the same rooms passes and splits into 30, 50 and 5, exactly as it does now. If a second entry of 10 follows in the same call, the tracked rooms are 0, 0 and 5 for the three records drawn on and 0 for the untouched one, so the total is 5 and it is refused, though the stored balances alone would suggest 90. With the default, all three entries go through as today.

Boundaries matter here. An amount equal to the total is accepted, since the comparison is strictly greater. A zero or negative amount can never exceed a total that starts at zero, so it is not refused by this check. The setting covers only the split over superior records; the setter's comment says so, because an entry that arrives with its target already chosen is not measured against any room by the new check. `ExpLog` has a constant named `PlanMatchCom` holding a message about value rules; the new error is a separate text and leaves that one alone.

Tests should pin the default first: 100 over 30, 0, 50 and 10 still leaves -10 in the map for the last record. With overdrawing off, the same input should throw and the map should equal its earlier content. Beyond that I would cover the exact fit at 90, a record with negative room beside one that suffices, the same superior record appearing twice, and two entries sharing one map so that the second is judged by what the first left behind.

@@ -31,9 +31,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanMatchCom extends PlanMatchAbstract {
 
@@ -45,6 +47,9 @@
     private ICtrlService ctrlService;
     private BcServiceBO bcServiceBO;
     private IBusinessVoucher bizVoucher;
+    // When true, the last superior record takes the whole remainder even past its room. When
+    // false, an entry that needs more than the room left in its superior records is refused.
+    private boolean overdrawAllowed = true;
 
     public VoucherDTO matchNewVoucher(VoucherDTO voucher, Map ctrlMap) throws AppException {
 
@@ -152,6 +157,10 @@
                 // order decides which records get filled first.
                 SpComparator comparator = new SpComparator("originalbal", 2);
                 Collections.sort(bdgCtrlList, comparator);
+                // Checked before anything is drawn, so a refused entry leaves ctrlMap as it was.
+                if (!overdrawAllowed) {
+                    rejectIfOverdrawn(voucher.getAmt(), bdgCtrlList, ctrlMap);
+                }
 
                 // 开始放入预算控制
                 ArrayList details = new ArrayList();
@@ -163,17 +172,14 @@
                     if (amtRemain.compareTo(zero) <= 0)
                         break;
                     CtrlRecordDTO bdgCtrlRec = (CtrlRecordDTO) bdgCtrlList.get(i);
-                    // Room left is read from ctrlMap when an earlier entry in the same call
-                    // already drew on this record; otherwise it is originalbal minus endbal.
-                    BigDecimal tmpBal = (BigDecimal) ctrlMap.get(new StringBuffer(String.valueOf(bdgCtrlRec.getCtrlid())).toString());
-                    if (tmpBal == null) {
-                        tmpBal = bdgCtrlRec.getOriginalbal().subtract(bdgCtrlRec.getEndbal());
-                    }
+                    BigDecimal tmpBal = findRoomLeft(bdgCtrlRec, ctrlMap);
                     BigDecimal thisAmt = null;
                     // Records before the last are skipped when they have no room, and otherwise
                     // take the smaller of room and remainder; the last record takes the whole
                     // remainder even past its room. Example: amount 100 over rooms 30, 0, 50, 10
                     // gives 30, a skip, 50, then 20 to the last record, which is stored as -10.
+                    // With overdrawAllowed off, such an entry has already been refused above, so
+                    // the remainder always fits the last record.
                     if (i == bdgCtrlList.size() - 1) {
                         thisAmt = amtRemain;
                     } else {
@@ -230,6 +236,38 @@
     }
 
 
+    /**
+     * Room left in a superior record: the value in ctrlMap when an earlier entry in the same call
+     * already drew on the record, otherwise originalbal minus endbal.
+     */
+    private static BigDecimal findRoomLeft(CtrlRecordDTO bdgCtrlRec, Map ctrlMap) {
+        BigDecimal room = (BigDecimal) ctrlMap.get(String.valueOf(bdgCtrlRec.getCtrlid()));
+        if (room == null) {
+            room = bdgCtrlRec.getOriginalbal().subtract(bdgCtrlRec.getEndbal());
+        }
+        return room;
+    }
+
+    /**
+     * Throws when amt is greater than the room left in all superior records together. Records
+     * without room count as zero, and a record that occurs more than once is counted once.
+     */
+    private static void rejectIfOverdrawn(BigDecimal amt, List bdgCtrlList, Map ctrlMap) throws AppException {
+        BigDecimal zero = new BigDecimal("0");
+        BigDecimal total = zero;
+        Set counted = new HashSet();
+        for (Iterator it = bdgCtrlList.iterator(); it.hasNext();) {
+            CtrlRecordDTO bdgCtrlRec = (CtrlRecordDTO) it.next();
+            if (!counted.add(String.valueOf(bdgCtrlRec.getCtrlid())))
+                continue;
+            BigDecimal room = findRoomLeft(bdgCtrlRec, ctrlMap);
+            if (room.compareTo(zero) > 0)
+                total = total.add(room);
+        }
+        if (amt.compareTo(total) > 0)
+            throw new AppException("0", "金额 " + amt + " 超出上级控制记录的可用余额 " + total + "。");
+    }
+
     private static void rejectIfRecordNotUnique(PaginationDTO fPage) throws AppException {
         if (fPage.getResult().size() > 1)
             throw new AppException("0", "自动匹配来源控制记录不唯一。");
@@ -302,4 +340,17 @@
         this.bizVoucher = bizVoucher;
     }
 
+    public boolean isOverdrawAllowed() {
+        return overdrawAllowed;
+    }
+
+    /**
+     * Set to false to refuse entries whose amount exceeds the room left in their superior records.
+     * Applies only where the amount is split over superior records, not to an entry that already
+     * has a toctrlid. The default is true.
+     */
+    public void setOverdrawAllowed(boolean overdrawAllowed) {
+        this.overdrawAllowed = overdrawAllowed;
+    }
+
 }
